Fire-jet beams, impact splashes, hand flames, afterglows and frostfire exhaust jets are drawn at full strength right up to the 96-block cut-off and then vanish in a single frame. When a caster or flier drifts across that range, a bright plume or a pair of jets pops in or out. That is jarring, especially for large plumes and impact splashes.

These effects should fade out smoothly over the last stretch before the cut-off. Nearby effects should look exactly as they do now. The cut-off itself should stay where it is.

Today there are three hard range cuts. In renderBeams, the remote beams pass through a stream filter that keeps entries whose start lies within `96.0 * 96.0` squared blocks of the camera. Afterglows are checked against the same squared distance and skipped if they are farther. In renderFlight, fliers are kept only while `p.distanceToSqr(mc.player) < 96 * 96`. Nothing inside those ranges depends on distance. A plume at 95 blocks gets the same alpha as one at 10 blocks, so crossing the boundary switches the whole effect on or off at once. With impact splashes reaching a radius of 4.5 blocks and plumes several blocks long, that pop is easy to see.

What I want is a distance-based alpha multiplier. It should be exactly 1 for everything well inside the range and fall to 0 at the cut-off. If I only ever multiply alphas by it, nearby rendering stays pixel-identical. The existing filters still decide what gets built at all, so the cap of 16 beams and the far-to-near ordering are unaffected.

I'll introduce one range constant for the 96-block limit and a fade band of 16 blocks. I'll add one small helper that takes a squared distance, since that is what every call site already computes, and returns clamp((range − distance) / band, 0, 1). That gives 1 up to 80 blocks, 0.5 at 88 and 0 at 96. The beam filter, the afterglow check and the flight filter will all use the constant, so the fade end and the cull distance cannot drift apart. The comparisons stay as they are: `<=` for beams, `>` to skip afterglows, `<` for fliers. At exactly 96 blocks the multiplier is 0 anyway, so the differing comparisons do not matter.

The next question is where the factor goes in each effect, because the existing "intensity" parameters do not all mean the same thing. In plume, intensity only ever feeds the alpha term, intensity * layerAlpha * softEnd. So I can fold the fade into the value already passed there, `HellfireShape.smooth((life - 40f) / 3f) * reach`, and the 3-tick ramp-in still works on top of it. In hands, `layer` likewise only scales alphas, and the caller currently passes 1f, so passing the reach factor instead is enough.

impact is different. Its intensity multiplies the flame width and height as well as the alpha. Passing the fade there would shrink the splash as it recedes, which is not what a fade should do. I'll give impact a separate alpha factor and multiply only its final alpha argument by it. The existing caller keeps passing 1f for intensity, so the splash geometry does not change. Because impact is private and called only from the beam loop, changing its parameter list touches nothing else.

For afterglows, the squared distance is already computed for the skip check. I'll keep it in a local and multiply the final alpha by the fade of that value. The existing comment gives the numbers for three ticks after the stop: fade 0.5, alpha 0.325. That is still true only for afterglows within 80 blocks, so I'll qualify the comment rather than leave it subtly wrong.

For the flight jets, the filter measures from the local player, not the camera. I'll fade by the same distance so the fade and the cut agree. In third person the camera sits a few blocks from the player, and measuring from the camera there would make the fade end at a slightly different place than the cull. Each flier gets one reach value, which multiplies the colored ribbon alpha (.72f), the white core alpha (.92f) and each puff's (float)(.75*(1-t)). The puff comment describes an alpha range of 0.625 to 0.125. That now holds only before the distance fade, so I'll say so.

The local first-person view is unaffected in practice. The local player's beam start is at the camera, so its reach is 1. renderFirstPersonFlames has no range logic at all and I leave it alone. The hand flames for the local player in first person return early in hands regardless of layer.

Take a beam whose start is 90 blocks from the camera, fully ramped in, with softEnd at 1. Today tongue 0 is drawn at alpha .82 and the side tongues at .52, and the impact flames at .88 times the life curve. With the change, reach is (96 − 90) / 16 = 0.375, so those become about .31, .20 and .33 times the life curve. The splash keeps its size. A beam at 50 blocks gets reach 1 and renders exactly as before. A flier 92 blocks from the local player gets reach 0.25, so its colored ribbon drops from .72 to .18 and its white core from .92 to .23.

Edge cases: the helper has to clamp both ends. Distances below 80 would otherwise give factors above 1 and overbrighten nearby effects, and distances just past the cut could go negative if a filter were ever loosened. Math.max and Math.min around the ratio handle both. A squared distance of 0 gives 1. The square root runs once per beam, afterglow or flier; beams and fliers are capped at 16 each, so cost is not a concern. Effects whose fade rounds to zero are still built, but only for the thin shell right at the boundary, and the filters already remove everything beyond it.

I considered fading only the alpha passed into flame itself, or scaling the whole pass through setShaderColor. The global shader color would fade every beam equally, which defeats the purpose. Pushing a factor into flame would mean adding a parameter to a helper that has many call sites with different meanings. The local multipliers keep the change confined to the places that already know a distance.

A test should check the helper's shape: 1 at 0, 1 at 80 blocks, 0.5 at 88, 0 at 96 and 0 beyond, all given as squared inputs. It should also check that impact flame sizes do not change with the fade while their alphas do. A visual check is walking away from a casting player and watching the plume dim from about 80 blocks out rather than blink off at 96.

@@ -52,7 +52,20 @@
      * UVs; it is used by the first-person glow pass and the flight jets.
      */
     private static final Identifier GLOW = Identifier.fromNamespaceAndPath("selvonex", "textures/effect/hellfire_glow.png");
+    /** Beams, afterglows and flight jets are culled beyond this many blocks. */
+    private static final double VISIBLE_RANGE = 96.0;
+    /** Effects fade out over this many blocks before the cull range, so they do not pop. */
+    private static final double FADE_BAND = 16.0;
     private FireJetVisuals() {}
+
+    /**
+     * Alpha multiplier for an effect at the given squared distance: 1 up to 80 blocks, falling
+     * linearly to 0 at the 96-block cull range. At 88 blocks it is 0.5.
+     */
+    private static float distanceFade(double distanceSqr) {
+        double distance = Math.sqrt(distanceSqr);
+        return (float) Math.max(0.0, Math.min(1.0, (VISIBLE_RANGE - distance) / FADE_BAND));
+    }
 
     /**
      * Runs once per frame. All world-space vertices are built relative to the camera position, so
@@ -100,7 +113,7 @@
             BufferBuilder builder = Tesselator.getInstance().begin(PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
             // Keep the 16 nearest beams within range, then draw them far to near.
             List<Map.Entry<UUID, ClientFireJetState.BeamData>> visible = ClientFireJetState.getRemoteBeams().entrySet()
-                    .stream().filter(e -> e.getValue().start().distanceToSqr(camera) <= 96.0 * 96.0)
+                    .stream().filter(e -> e.getValue().start().distanceToSqr(camera) <= VISIBLE_RANGE * VISIBLE_RANGE)
                     .sorted(Comparator.comparingDouble(e -> e.getValue().start().distanceToSqr(camera)))
                     .limit(16).sorted(Comparator.comparingDouble(e -> -e.getValue().start().distanceToSqr(camera))).toList();
             // Example: beams 10, 50 and 100 blocks away. The 100-block beam fails the 96-block
@@ -114,10 +127,13 @@
                 if (caster == null || !caster.isAlive()) continue;
                 float life = ClientFireJetState.getVisualTicks(entry.getKey(), partial);
                 boolean animator = RenderedHands.supports(caster, partial) && AnimationDirector.owns(AnimationDirector.Style.JET, caster.getUUID(), partial);
+                // Alpha multiplier for this caster's plume, splash and hand flames, so beams near
+                // the cull range fade out instead of popping.
+                float reach = distanceFade(beam.start().distanceToSqr(camera));
                 // The plume appears only after 40 visual ticks. At life 41.5, smooth receives
                 // (41.5-40)/3 = 0.5, so plume brightness ramps in over about 3 ticks.
                 if (life > 40f) {
-                    if (beam.hitSurface()) impact(builder, matrix, sprite, beam, camera, right, up, time, 1f);
+                    if (beam.hitSurface()) impact(builder, matrix, sprite, beam, camera, right, up, time, 1f, reach);
                     Vec3 source = beam.start();
                     if (animator) {
                         // The source starts at the midpoint of both hand positions. The next check
@@ -136,22 +152,24 @@
                     // The final flag is true only for the local player in first person, which
                     // makes plume() draw a sparser, fainter plume that starts 2 blocks out.
                     plume(builder, matrix, sprite, visualBeam, camera, right, up, time,
-                            HellfireShape.smooth((life - 40f) / 3f),
+                            HellfireShape.smooth((life - 40f) / 3f) * reach,
                             caster == mc.player && mc.options.getCameraType().isFirstPerson());
                 }
                 // Hand flames are drawn whether or not the beam has started, so the charge-up
                 // shows before tick 40.
-                if (animator) hands(builder, matrix, sprite, caster, life, partial, camera, right, up, time, 1f);
+                if (animator) hands(builder, matrix, sprite, caster, life, partial, camera, right, up, time, reach);
             }
             // Afterglows are filtered only by distance and are not capped like beams.
             for (var entry : ClientFireJetState.getAfterglows().entrySet()) {
                 ClientFireJetState.Afterglow beam = entry.getValue();
-                if (beam.beam().start().distanceToSqr(camera) > 96.0 * 96.0) continue;
+                double distanceSqr = beam.beam().start().distanceToSqr(camera);
+                if (distanceSqr > VISIBLE_RANGE * VISIBLE_RANGE) continue;
                 // Linear fade over 6 ticks after the stop. Three ticks later fade is 0.5, giving a
-                // flame 0.15 wide and 0.275 tall at alpha 0.325.
+                // flame 0.15 wide and 0.275 tall at alpha 0.325 within 80 blocks; farther out the
+                // alpha is also scaled by the distance fade.
                 float fade = 1f - (mc.level.getGameTime() - beam.stoppedAt() + partial) / 6f;
                 if (fade <= 0f) continue;
-                flame(builder, matrix, sprite, beam.beam().start().subtract(camera), right, up, .30 * fade, .55 * fade, 1f, 0.8f, 0.4f, fade * 0.65f);
+                flame(builder, matrix, sprite, beam.beam().start().subtract(camera), right, up, .30 * fade, .55 * fade, 1f, 0.8f, 0.4f, fade * 0.65f * distanceFade(distanceSqr));
             }
             // The null check skips the draw when build yields no mesh, for example when every beam
             // was skipped.
@@ -406,11 +424,12 @@
     }
 
     /**
-     * Draws a splash of flames spread over the hit surface around the beam end.
+     * Draws a splash of flames spread over the hit surface around the beam end. intensity scales
+     * both size and alpha; reach scales only alpha, so a distant splash fades without shrinking.
      */
     private static void impact(BufferBuilder builder, Matrix4f matrix, TextureAtlasSprite sprite,
                                ClientFireJetState.BeamData beam, Vec3 camera, Vec3 right, Vec3 up,
-                               double time, float intensity) {
+                               double time, float intensity, float reach) {
         Vec3 n = beam.impactNormal();
         // tangent and bitangent span the surface plane; the helper axis switches to x for
         // near-vertical normals.
@@ -430,7 +449,7 @@
             // Height shrinks outward, from 2.45 at the centre to 0.65 at the rim, before pulse and
             // intensity.
             double size = (.65 + (1 - z/4.5) * 1.8) * pulse;
-            flame(builder, matrix, sprite, p.subtract(camera), right, up, (.65+.20*pulse)*intensity, size*intensity, 1f, .9f, .65f, intensity*.88f*AnimationKinematics.life(birth));
+            flame(builder, matrix, sprite, p.subtract(camera), right, up, (.65+.20*pulse)*intensity, size*intensity, 1f, .9f, .65f, intensity*.88f*AnimationKinematics.life(birth)*reach);
         }
     }
 
@@ -458,10 +477,10 @@
         var mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return;
         // Fliers are limited by distance from the local player rather than the camera, and capped
-        // at the first 16 in list order.
+        // at the first 16 in list order. Their jets fade by the same distance near the limit.
         List<AbstractClientPlayer> fliers = mc.level.players().stream()
                 .filter(ClientFrostfireState::visualFlight)
-                .filter(p -> p.distanceToSqr(mc.player) < 96 * 96).limit(16).toList();
+                .filter(p -> p.distanceToSqr(mc.player) < VISIBLE_RANGE * VISIBLE_RANGE).limit(16).toList();
         if (fliers.isEmpty()) return;
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         Vec3 camera = event.getCamera().position(); Matrix4f m = event.getPoseStack().last().pose();
@@ -472,6 +491,7 @@
         try {
             BufferBuilder b = Tesselator.getInstance().begin(PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
             for (AbstractClientPlayer p : fliers) {
+                float reach = distanceFade(p.distanceToSqr(mc.player));
                 Vec3 vel = ClientFrostfireState.getFlightVelocity(p);
                 // The exhaust trails opposite the velocity. Below speed 0.15 it points straight
                 // down, since dir defaults to up.
@@ -493,11 +513,11 @@
                     float r = side < 0 ? .18f : 1f, g = side < 0 ? .72f : .38f, bl = side < 0 ? 1f : .08f;
                     // A wide coloured ribbon spread along camera right, then a thin white core at
                     // 70% length spread along camera up.
-                    glowRibbon(b,m,nozzle,nozzle.subtract(dir.scale(length)),right,.18,r,g,bl,.72f);
-                    glowRibbon(b,m,nozzle,nozzle.subtract(dir.scale(length*.7)),up,.065,1,1,1,.92f);
+                    glowRibbon(b,m,nozzle,nozzle.subtract(dir.scale(length)),right,.18,r,g,bl,.72f*reach);
+                    glowRibbon(b,m,nozzle,nozzle.subtract(dir.scale(length*.7)),up,.065,1,1,1,.92f*reach);
                     // Five puffs at t = 1/6 … 5/6 shrink from 0.125 to 0.045 and fade from alpha
-                    // 0.625 to 0.125.
-                    for(int s=1;s<=5;s++){double t=s/6.0; glowQuad(b,m,nozzle.subtract(dir.scale(length*t)),.12*(1-t)+.025,right,up,r,g,bl,(float)(.75*(1-t)));}
+                    // 0.625 to 0.125, before the distance fade.
+                    for(int s=1;s<=5;s++){double t=s/6.0; glowQuad(b,m,nozzle.subtract(dir.scale(length*t)),.12*(1-t)+.025,right,up,r,g,bl,(float)(.75*(1-t))*reach);}
                 }
             }
             var mesh = b.build(); if (mesh != null) BufferUploader.drawWithShader(mesh);
